When someone picks a contact to share a camera with, and that contact has more than one phone number, the phone field silently gets whichever number happens to be read last. That can be a landline or an old number, so the share goes to the wrong place. The user should be able to decide which of the contact's numbers is used. Contacts with a single number should keep working as they do now.

The contact result handler walks every phone row of the picked contact, but it has only one variable, phoneNumber, to put the result in. Each pass of the loop overwrites the one before, and after the loop that variable goes straight into shareToPhoneNumET. The user picks a person, not a number, and nothing tells them that other numbers existed. The query ends with a null sort order, so which row comes last is probably an accident of how the contacts are stored.

Take a contact whose rows come back as "138-1234-5678" and then "021 5555 0100". Today the loop cleans the first to "13812345678", replaces it with "02155550100", and the landline lands in the field. With the new handling both cleaned numbers go into a list, a dialog titled with the contact's name offers them, and the field receives the one that is tapped. A contact with only "138-1234-5678" still gives "13812345678" at once, with no extra step.

I could stop at the first row instead of the last, or rank rows by type or by a default flag, but each of those is still a guess made on the user's behalf. Labels are often missing or wrong, and the user knows which number belongs to the account. A plain AlertDialog with setItems is enough: it needs two platform imports and no new layout or text, because the contact name serves as the title. I compare numbers after the dashes and spaces are stripped, so the same number saved as "138 1234 5678" and "138-1234-5678" counts once and does not raise a pointless choice.

Some edges need care. If the dialog is dismissed without a choice, the field keeps what it had, which matches picking a contact and then backing out. A contact with no phone rows still clears the field, since the list is empty and null is passed to setText as before. The tap handler runs later, outside the surrounding try block, so an exception there would no longer be caught. The phone field belongs to a popup and is probably null if the activity is recreated while the contacts app is in front. Today that failure is swallowed by the catch, so the handler checks for null before writing, and a tap in that state does nothing instead of crashing.

The log line now prints the whole list of numbers found instead of a single value; it is only diagnostic. A test should feed two distinct rows and check that the field is untouched until an item is chosen and then holds exactly that item. It should also cover one row, two rows that differ only in formatting, no rows, and a dismissed dialog. The one-row and no-row cases matter most as regressions, because they must give the same field content as today.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -754,7 +756,7 @@
                         Cursor cursor = managedQuery(contactData, null, null, null, null);
                         // 移动到第一条记录
                         cursor.moveToFirst();
-                        String phoneNumber = null;
+                        List<String> phoneNumbers = new ArrayList<>();
                         String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         // 获得contact_id对应的联系人的id
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -766,17 +768,37 @@
                                         , null
                                         , null);
                         while (phone.moveToNext()) {
-                            // When the contact has several numbers, the loop keeps only the last
-                            // one.
-                            phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             //去掉手机号和+86 之间的 - ，同时去掉空格
                             phoneNumber = phoneNumber.trim().replaceAll("-","").replaceAll(" ","");
+                            // One number saved twice with different formatting is offered once.
+                            if (!phoneNumbers.contains(phoneNumber)) {
+                                phoneNumbers.add(phoneNumber);
+                            }
                         }
                         phone.close();
-                        // If the contact has no phone rows, phoneNumber is still null here and the
-                        // field is cleared.
-                        shareToPhoneNumET.setText(phoneNumber);
-                        Llog.info("手机号：" + phoneNumber + " ; 姓名：" + contactName);
+                        Llog.info("手机号：" + phoneNumbers + " ; 姓名：" + contactName);
+                        if (phoneNumbers.size() > 1) {
+                            // Several numbers: the user chooses one; dismissing the dialog leaves
+                            // the phone field unchanged.
+                            final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+                            new AlertDialog.Builder(CameraShareActivity.this)
+                                    .setTitle(contactName)
+                                    .setItems(items, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            // Runs outside the try block, and there is no phone
+                                            // field if the popup was never opened.
+                                            if (shareToPhoneNumET != null) {
+                                                shareToPhoneNumET.setText(items[which]);
+                                            }
+                                        }
+                                    })
+                                    .show();
+                        } else {
+                            // If the contact has no phone rows, the field is cleared.
+                            shareToPhoneNumET.setText(phoneNumbers.isEmpty() ? null : phoneNumbers.get(0));
+                        }
                     } catch (Exception e) {
                         // Any failure while reading the contact, such as a null intent or a
                         // missing column, is logged, and the phone field is left unchanged.
